The tip popup stays on screen until something calls dismiss. Every caller that wants a short-lived hint, such as a permission explanation shown while the system dialog is up, has to keep its own timer and remember to cancel it. If it forgets, the hint lingers or a stale timer closes a later one early. I'd like the popup itself to optionally close after a given number of milliseconds when it is shown. The current show call should keep behaving exactly as it does now, with no automatic closing.

Today `show(View, String)` sets the tip text, clears the background drawable and opens the popup at the top of the anchor's window, but only when it is not already showing. `dismiss()` closes it only when it is showing. The class has no notion of time. Once opened, the popup lives until someone calls `dismiss()`, the user presses back, or the user touches outside it. Focusable and outside-touchable are both set in the constructor, so those last two also close it. A tip banner at the top of the screen is exactly the kind of view that is usually meant to disappear on its own. Without support in the class, each caller has to build that itself.

The option I want is an overload `show(View anchorView, String tipsStr, long autoDismissMillis)`. A positive value schedules a close that many milliseconds after the popup is opened. Zero or a negative value means no automatic close. The existing two-argument `show` delegates with 0, so every current call keeps opening the popup and leaving it open, just as before.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` held in a field that simply calls `dismiss()`. The field version lets me cancel it with `removeCallbacks`. I considered `contentView.postDelayed` instead, since the view is at hand. But until the popup's window is attached, a View posts into a pending run queue, and how that behaves differs across platform versions. A main-looper Handler runs the close on the UI thread, which `PopupWindow.dismiss()` needs, and it does not depend on attachment state. The runnable is an anonymous class rather than a method reference, because nothing in the file relies on Java 8 syntax.

Cancellation is where the edge cases are. The popup can close without going through `dismiss()`: back key or an outside touch. That would leave a pending runnable. If it fires while the popup is closed, `dismiss()` finds `isShowing()` false and does nothing, so that is harmless. The real danger is a reopen. Suppose the tip is touched away and then shown again a moment later. The old timer would cut the new showing short. To prevent that, `show` removes any pending runnable right after opening, before it posts a new one. So every fresh opening starts with a clean timer, whatever happened to the previous one.

I also considered setting an `OnDismissListener` on the PopupWindow to cancel the timer. `getPopupWindow()` hands the window out, though, so a caller may well install its own listener. Then the two would silently overwrite each other. Cancelling on show avoids touching that slot at all.

`dismiss()` also removes the pending runnable, before its `isShowing()` check. An explicit close always cancels the timer, even if the popup was already closed by some other route. When the runnable itself calls `dismiss()`, removing it again is a no-op.

Calling `show` while the popup is already open remains a no-op, as today. The text is not replaced and the timer is not touched, so an auto-dismiss scheduled by the opening call still runs. I keep this on purpose so the overload does not quietly change the existing "only when not already open" rule stated in the class comment. I extend that comment to describe the optional delay and the cancel-on-dismiss behaviour.

Two examples. Take `show(anchor, "Allow camera access", 3000)` on a closed popup. Now the text is set, the popup opens, and `dismiss()` runs about 3000 ms later, closing it. Before, there was no way to express this, and the two-argument call left the popup open indefinitely. Take `show(anchor, "x")` after an earlier `show(anchor, "y", 5000)` whose popup the user touched away at 1000 ms. The new call opens the popup and removes the stale callback. Because the duration is 0 it posts nothing, so the popup stays open rather than closing 4000 ms later.

A test should cover four cases. First, a positive duration closes the popup after the delay on a shadowed main looper. Second, the two-argument form never closes on its own. Third, an explicit `dismiss()` before the delay leaves nothing pending. Fourth, reopening after an outside dismissal is not cut short by the earlier timer. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes alongside the existing android imports.

@@ -2,10 +2,14 @@
  * Wraps a PopupWindow that shows a tip text at the top of the window holding an anchor view. The
  * constructor inflates the layout and builds the popup with the given size. show sets the text and
  * opens the popup only when it is not already open, and dismiss closes it only when it is open.
+ * show can optionally close the popup by itself after a number of milliseconds; any pending
+ * automatic close is cancelled by dismiss and replaced whenever the popup is opened again.
  */
 package popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,13 @@
     private WeakReference contextRef;
     private PopupWindow popupWindow;
     private TextView tipText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public TipPopup(Context context, int width, int height) {
         contextRef = new WeakReference<>(context);
@@ -46,6 +57,15 @@
     }
 
     public void show(View anchorView, String tipsStr) {
+        show(anchorView, tipsStr, 0);
+    }
+
+    /**
+     * Shows the tip like {@link #show(View, String)} and, when autoDismissMillis is positive,
+     * closes it again after that many milliseconds. Zero or a negative value keeps the popup
+     * open until it is dismissed. Calling this while the popup is already open changes nothing.
+     */
+    public void show(View anchorView, String tipsStr, long autoDismissMillis) {
         if (popupWindow == null) {
             return;
         }
@@ -59,6 +79,11 @@
             popupWindow.setBackgroundDrawable(null);
             // The anchor only supplies the window; the popup sits at its top with zero offsets.
             popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
+            // A timer left over from an earlier showing must not close this one early.
+            handler.removeCallbacks(autoDismissRunnable);
+            if (autoDismissMillis > 0) {
+                handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
         }
     }
 
@@ -67,6 +92,7 @@
             return;
         }
         tuneFlag(false, -7028820165845291285L, 0.7969856F, -1003383687);
+        handler.removeCallbacks(autoDismissRunnable);
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
